The class has two constructors that each set the same five fields by hand, so a change to one can miss the other. Let the field assignments exist once, with parcel contents, public constructors and resulting field values staying exactly as they are now.

The constructor taking a Parcel reads four strings and a typed list, and assigns each straight to its field. The five-argument constructor takes the same values as parameters, and its own comment says it sets the same five fields the parcel carries. The set of carried fields is therefore spelled out twice as assignments. If someone later changes how one of these fields is stored and touches only one constructor, an object rebuilt from a parcel would differ from one built directly.

I make the Parcel constructor delegate to the five-argument one through this(...). The opposite direction makes no sense, since plain values would have to be packed into a parcel first. A shared private init method would work too, but it adds a third member where delegation needs none. The cost is that four readString calls in a row say nothing about what they read, so I label each argument with its field name.

The risk is read order. Java evaluates constructor arguments left to right, and the parameters run equipmentIdentifier, deviceName, esn, smn, Sessions, the same sequence as the present reads. The parameter order now matters to the parcel path as well, so both comments have to say so. Someone who swaps two of the string parameters would still get code that compiles.

Take a parcel holding "EQ1", "DEV", "E100", "S200" and a null list. Today equipmentIdentifier becomes "EQ1", deviceName "DEV", ESN "E100", SMN "S200" and Sessions null. With delegation the same values arrive as arguments in that order and land in the same fields, and sortOrder and the exception still stay null. Both signatures are unchanged, so callers notice nothing. A test should write an instance with four different strings to a parcel, rebuild it and compare every field, once with a session list and once with null; distinct strings matter, because equal ones would hide a swap.

@@ -55,16 +55,16 @@
         this.sortOrder = sortOrder;
     }
 
-    // Must read in exactly the order writeToParcel writes; swapping two readString calls would
-    // silently put values into the wrong fields. sortOrder and the exception stay null on this
-    // path.
+    // Must read in exactly the order writeToParcel writes. Arguments are evaluated left to right,
+    // so their order here is the read order; a mismatch would silently put values into the wrong
+    // fields. sortOrder and the exception stay null on this path.
     public DiagnosticSessionListDataOM(Parcel input){
 
-        equipmentIdentifier = input.readString();
-        deviceName = input.readString();
-        ESN = input.readString();
-        SMN = input.readString();
-        Sessions = input.createTypedArrayList(DiagnosticSessionDataOM.CREATOR) ;
+        this(input.readString(), // equipmentIdentifier
+                input.readString(), // deviceName
+                input.readString(), // ESN
+                input.readString(), // SMN
+                input.createTypedArrayList(DiagnosticSessionDataOM.CREATOR));
 
     }
 
@@ -164,8 +164,9 @@
     @JsonProperty("Exception")
     private com.draravel.guidanz.pic.Exception Exception;
 
-    // Sets the same five fields the parcel carries; sortOrder and the exception stay null. The
-    // list reference is stored as passed.
+    // Sets the five fields the parcel carries; sortOrder and the exception stay null. The list
+    // reference is stored as passed. The Parcel constructor delegates here, so reordering these
+    // parameters means revisiting the order in which it reads.
     public DiagnosticSessionListDataOM(String equipmentIdentifier, String deviceName, String esn, String smn, List<DiagnosticSessionDataOM> Sessions) {
         super();
         this.equipmentIdentifier = equipmentIdentifier;
